A collection row shows its four small covers only when the collection has at least four images. With two or three images it falls back to one large cover of the first image, so the others are never seen and the row looks like a single-image collection. Whoever creates the row should be able to choose that two or three images appear in the small covers, with unused positions left blank and the covers in use keeping their place. Rows created without that choice must look exactly as they do now, as must collections with no image, one image, or four or more.

The row has two ways to present covers. With images.size >= 4 it shows imageViewCover1 to imageViewCover4 and hides imageViewCoverFull; with fewer images it hides the four small ones and loads images[0] into the full cover. The comment in that second branch even says that a list of three still shows a single picture. So for two or three images the model carries pictures that the row never displays.

That is a choice rather than a crash, but it loses information a user would want. A collection with three images and a collection with one look the same apart from their text, and a collection that grows from three images to four suddenly switches from one picture to four. A screen that wants to hint at the contents of small collections has no way to ask for it, because the bound 4 is written straight into the condition.

I want this to be an option on the holder, a boolean named fillCoverGrid that is false unless somebody sets it. When it is set, the small covers are used from two images upwards. A single image keeps the full cover in either case, since one small picture beside three blanks would be worse than what the row does today.

Off by default matters here. The adapter calls ModCollectionViewHolder.create with parent, glideRequests and onItemClickListener, and that call has to compile and give the same rows afterwards. A trailing parameter with a default value does that for Kotlin callers. Simply lowering the bound to 2 would be shorter, but it would change the look of every existing list without anyone having chosen it.

I considered exposing the bound itself as a number. That invites values that make little sense: 1 gives a lone small picture, 0 means nothing because empty lists are handled earlier, and anything above 4 would put a four-image collection back on the full cover. Each of those would need a check and a message. There is one useful alternative to today's behaviour, so a yes or no says all that is needed, and the numbers 2 and 4 stay next to the condition that uses them.

The option belongs to the constructor and to create, not to bind. How rows are arranged is a property of the list they sit in, not of a single ModCollectionModel, and glideRequests and onItemClickListener already reach the holder the same way. A parameter on bind would force the adapter to repeat the choice for every row and would allow two rows of one list to disagree.

The positions without an image need some care. The existing branches call hide(), which probably takes the view out of the layout altogether. If I did that to imageViewCover4 alone, the remaining three could stretch or move, depending on the constraints in the layout. The task asks that the covers in use keep their place, so I set View.INVISIBLE on the unused ones: they draw nothing but still take up their space. View is already used in this class, so that needs no new import.

With a variable number of pictures, the four written-out loadCircle calls no longer fit as they stand, because images[2] and images[3] must not be read when the list is shorter. Wrapping two of the four blocks in size checks would work but would leave the visibility rule and the load rule for the same view in separate places. I prefer to walk over the four view ids with their index: if index < images.size, the cover is shown and loaded, otherwise it is blanked. One check then decides both things for each cover.

That walk needs the ids in order, so I keep them in a private list in the companion object. Once the list exists, the two branches that fall back to the full cover can use it too. Both currently repeat the same five visibility calls, and I give them one small function, showFullCover, which hides everything in the list and shows imageViewCoverFull. Then the list is the one statement of which views form the grid, and the branches differ only in what they load.

Take a collection with three images, a, b and c. Today 3 >= 4 is false, so the small covers are hidden and the full cover shows a; b and c are not used. With fillCoverGrid left at false the bound is still 4 and the result is the same. With it set the bound is 2, so the full cover is hidden, covers 1, 2 and 3 load a, b and c, and at index 3 the check 3 < 3 is false, which leaves cover 4 blank.

Now take six images. Both settings pass the condition, since 6 is at least 4 and at least 2, and the walk ends after four ids, so images[0] to images[3] are shown and images[4] and images[5] are not, as now. With two images and the option set, covers 1 and 2 are filled while 3 and 4 are blank. With one image, 1 >= 2 is false and the full cover shows images[0] as before.

Recycling is where a new visibility state could go wrong. A row that last showed three images has an invisible fourth cover, and its next model may have four images or none. Each path still sets all five views: the grid path hides the full cover and then shows or blanks each small one, and the other path hides all four and shows the full one. This relies on show() making an invisible view visible again; it probably just sets the visibility to visible, but that is worth checking. A blanked cover may still hold the picture from its previous model, which does no harm while it is not drawn and is replaced when the cover is next loaded.

Where the blanks fall depends on the layout. Covers 1 and 2 are probably the top row, so two images would leave the lower half empty. That should be looked at on a device before any screen switches the option on, but it does not affect lists that leave it off. The comments have to follow as well: the ones that give four images as the fixed bound, or one to three as the fixed fallback, are only true for the default now.

A test should inflate the row and bind models with 0, 1, 2, 3, 4 and 6 images under both settings, checking the visibility of all five covers each time. For the default, 2 and 3 images must leave only the full cover visible. For the option, 3 images must give three visible covers, an invisible fourth and a hidden full cover. The most valuable case binds one holder to three images, then four, then none, because it pins down that no blank cover survives into the next row.

@@ -3,7 +3,8 @@
  * five cover images and wires the row click. bind writes the name, the creator line and the
  * covers, and stores the model in collection, which the onItemClick extension hands to the
  * listener with the adapter position. Rows are recycled, so every bind sets the visibility of all
- * five cover views.
+ * five cover views. fillCoverGrid decides whether two or three images are enough for the four
+ * small covers.
  */
 package app.collection.ui
 
@@ -31,8 +32,16 @@
     onItemClickListener.onItemEvent(null, bindingAdapterPosition, collection)
 }
 
-class ModCollectionViewHolder(view: View, val glideRequests: RequestManager, val onItemClickListener: OnItemClickListener) :
-    RecyclerView.ViewHolder(view) {
+/**
+ * With fillCoverGrid set, a collection with two or three images shows them in the small covers and
+ * leaves the unused ones blank. By default the small covers are used from four images upwards.
+ */
+class ModCollectionViewHolder(
+    view: View,
+    val glideRequests: RequestManager,
+    val onItemClickListener: OnItemClickListener,
+    val fillCoverGrid: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     var collection: ModCollectionModel? = null
 
     init {
@@ -69,11 +78,7 @@
         // only the full cover shows, loaded through loadWithPlaceholder with an empty string and 8
         // as arguments.
         if (images.isNullOrEmpty()) {
-            itemView.findViewById<ShapeableImageView>(R.id.imageViewCover1).hide()
-            itemView.findViewById<ShapeableImageView>(R.id.imageViewCover2).hide()
-            itemView.findViewById<ShapeableImageView>(R.id.imageViewCover3).hide()
-            itemView.findViewById<ShapeableImageView>(R.id.imageViewCover4).hide()
-            itemView.findViewById<ShapeableImageView>(R.id.imageViewCoverFull).show()
+            showFullCover()
             ImageBindings.helper.loadWithPlaceholder(
                 glideRequests,
                 "",
@@ -81,42 +86,30 @@
                 itemView.findViewById(R.id.imageViewCoverFull)
             )
         } else {
-            // With four or more images, the small covers show the first four and the full cover is
-            // hidden. With six images, images[4] and images[5] are not displayed.
-            if (images.size >= 4) {
-                itemView.findViewById<ShapeableImageView>(R.id.imageViewCover1).show()
-                itemView.findViewById<ShapeableImageView>(R.id.imageViewCover2).show()
-                itemView.findViewById<ShapeableImageView>(R.id.imageViewCover3).show()
-                itemView.findViewById<ShapeableImageView>(R.id.imageViewCover4).show()
+            // The small covers need four images, or only two when fillCoverGrid is set. They show
+            // the first four and the full cover is hidden. With six images, images[4] and
+            // images[5] are not displayed.
+            val minGridImages = if (fillCoverGrid) 2 else 4
+            if (images.size >= minGridImages) {
                 itemView.findViewById<ShapeableImageView>(R.id.imageViewCoverFull).hide()
-                ImageBindings.helper.loadCircle(
-                    glideRequests,
-                    toImageUrl(images[0]),
-                    itemView.findViewById(R.id.imageViewCover1)
-                )
-                ImageBindings.helper.loadCircle(
-                    glideRequests,
-                    toImageUrl(images[1]),
-                    itemView.findViewById(R.id.imageViewCover2)
-                )
-                ImageBindings.helper.loadCircle(
-                    glideRequests,
-                    toImageUrl(images[2]),
-                    itemView.findViewById(R.id.imageViewCover3)
-                )
-                ImageBindings.helper.loadCircle(
-                    glideRequests,
-                    toImageUrl(images[3]),
-                    itemView.findViewById(R.id.imageViewCover4)
-                )
+                for ((index, coverId) in gridCoverIds.withIndex()) {
+                    val cover = itemView.findViewById<ShapeableImageView>(coverId)
+                    if (index < images.size) {
+                        cover.show()
+                        ImageBindings.helper.loadCircle(
+                            glideRequests,
+                            toImageUrl(images[index]),
+                            cover
+                        )
+                    } else {
+                        // Invisible rather than hidden, so the covers in use keep their place.
+                        cover.visibility = View.INVISIBLE
+                    }
+                }
             } else {
-                // With one to three images only images[0] is shown, in the full cover, so a list
-                // of three still shows a single picture.
-                itemView.findViewById<ShapeableImageView>(R.id.imageViewCover1).hide()
-                itemView.findViewById<ShapeableImageView>(R.id.imageViewCover2).hide()
-                itemView.findViewById<ShapeableImageView>(R.id.imageViewCover3).hide()
-                itemView.findViewById<ShapeableImageView>(R.id.imageViewCover4).hide()
-                itemView.findViewById<ShapeableImageView>(R.id.imageViewCoverFull).show()
+                // Too few images for the small covers, so only images[0] is shown, in the full
+                // cover. Without fillCoverGrid a list of three still shows a single picture.
+                showFullCover()
                 ImageBindings.helper.loadCircle(
                     glideRequests,
                     toImageUrl(images[0]),
@@ -126,17 +119,32 @@
         }
     }
 
+    /** Hides the small covers and shows the full one. The caller loads the picture into it. */
+    private fun showFullCover() {
+        gridCoverIds.forEach { itemView.findViewById<ShapeableImageView>(it).hide() }
+        itemView.findViewById<ShapeableImageView>(R.id.imageViewCoverFull).show()
+    }
+
     companion object {
+        // The small covers, in the order in which they take the images.
+        private val gridCoverIds = listOf(
+            R.id.imageViewCover1,
+            R.id.imageViewCover2,
+            R.id.imageViewCover3,
+            R.id.imageViewCover4
+        )
+
         fun create(
             parent: ViewGroup,
             glideRequests: RequestManager,
-            onItemClickListener: OnItemClickListener
+            onItemClickListener: OnItemClickListener,
+            fillCoverGrid: Boolean = false
         ): ModCollectionViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself, and parent
             // is still passed so the layout params come from it.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_holder_user_item_collection, parent, false)
-            return ModCollectionViewHolder(view, glideRequests, onItemClickListener)
+            return ModCollectionViewHolder(view, glideRequests, onItemClickListener, fillCoverGrid)
         }
     }
 }
